The light popup ad does not fit short screens. The space left for the media is the screen height minus a fixed reserve. On a phone in landscape that result is negative, so the cap means nothing and layout is requested on every pass. Once a cap has been applied it is also never lifted, even after rotation or when the popup is shown again. The media should keep a usable height on short screens, with the body text giving way there. The fit should follow the current screen each time the popup is shown. Tall screens should keep their present cap.

The media container's height is limited by `maxLayoutHeight`, which takes `heightPixels` and subtracts 470 dp. `limitLayoutHeight` compares the container's height with that result on each global layout pass. If the container is taller, it writes the limit into `layoutParams.height` and requests another layout. This works on a tall portrait screen, but nothing in the calculation keeps the result positive.

Take a portrait screen of 2400 px at density 3. The reserve is 1410 px, so the limit is 990 px, and a container that measures 1200 px is cut to 990 px. On the next pass 990 is not greater than 990, so the work stops. This result is right, and I want to keep it exactly.

Now turn the same phone to landscape, where the height is 1080 px. The limit becomes 1080 minus 1410, which is -330. Any container height is greater than -330, even zero, so the condition holds on every pass. The code writes -330 as the layout height, which is neither a real size nor one of the special layout constants, and calls `requestLayout()`. That request leads to another global layout pass, where the same thing happens again. The popup is not limited in any useful way, and it keeps asking for layout as long as it is on screen.

The second weakness is that the cap only works in one direction. After 990 has been written, the container has a fixed height, and no line puts the earlier value back. If the screen becomes taller, the container stays at 990 px. If the same layout is shown again with media that needs only 600 px, it still occupies 990 px. The binder is built once per loader, so one layout may well be attached more than once.

The third weakness lies in where the listener is registered. `viewTreeObserver.addOnGlobalLayoutListener` is called while the layout is still detached. Android keeps such a listener in a temporary observer and merges it into the window's observer at the first attach. If the layout later moves to a different window, the new window's observer knows nothing about the listener, so no cap is applied there. The first window's observer also keeps the listener, because nothing removes it when the layout is detached.

All three problems concern the state of one layout while it is on screen, so I want one object to own that state. `PopupLayoutFitter` is both the attach listener and the global layout listener. It registers itself with the window's observer on attach and unregisters on detach. The visibility checks for the icon, the body and the details block already run on attach, and the body check now depends on the screen as well, so they belong in the same class.

The smallest repair would be to clamp the limit at zero. That stops the endless layout requests, but on the landscape phone it gives a media area of 0 px, and a popup ad without its picture is not an improvement. Lowering the 470 dp reserve would change the result on every tall screen, which is not wanted. I therefore keep the reserve and add a lower bound of 120 dp for the media cap.

A lower bound alone would take room from the rest of the popup, so something has to give way. The body text is the best candidate: the title, the button and the media carry the ad, and the body is already hidden when it is blank. I treat a screen as short when the height left after the reserve is less than 120 dp. In other words, a screen under 590 dp is short, and the body is hidden there. The title and icon rules stay as they are.

With the new lines, the 1080 px landscape screen still has -330 px left after the reserve, but the cap is the larger of -330 and 360, so it is 360 px. A container that measures 900 px is set to 360 px, and `appliedMediaLimit` records that value. On the next pass the recorded limit equals the current one, so nothing is written and no layout is requested. On the 2400 px screen the cap is the larger of 990 and 360, so it remains 990 px and the body stays visible if it has text.

Screens between the two also change, and that is deliberate. At 1600 px and density 3, the present limit is 190 px, a strip of about 63 dp. The new cap is 360 px with the body hidden. Whether the remaining parts always fit beside 120 dp of media on the very shortest screens depends on the popup's layout resource, so that still has to be checked on a device.

Rotation needs care, because a capped container no longer reports the height its content wants. When the limit differs from the recorded one, the fitter first restores the height from the layout file and then waits for the next pass. That pass measures the real height and applies the new cap only if it is needed. Going from 2400 px to 1080 px therefore lifts the 990 px cap and then sets 360 px. Each step changes the recorded state, so the sequence ends and cannot alternate. The cost is one intermediate layout pass, much like the uncapped first pass that exists today.

Attaching follows the same idea. Any cap left from an earlier showing is released before the listener is registered, so media of 600 px gets 600 px even if the previous ad was cut to 990 px. On later passes the body is updated only when the screen changes between short and tall, so the icon and details rules still run at attach only, as they do now. I read the metrics from the layout's own resources each time, as the present code does, so rotation is followed as far as that context's resources are updated.

For callers nothing changes in how the loader is used. A loader is created with an application context and a `DaroLightPopupAdUnit`, given a listener and told to load, and none of those steps is touched. The views are now looked up when the fitter is created instead of at attach. If a view id were missing from the layout, it would therefore fail earlier, which is acceptable for a layout that the library supplies itself.

A test should inflate the popup with known display metrics and drive layout passes. It should pin 990 px for the tall screen, 360 px with the body hidden for the landscape one, and no further layout request once the cap is in place. It should also attach the layout a second time with smaller media and expect the natural height, then change the metrics while attached and expect both the cap and the body visibility to follow. A last case should detach the layout and check that later layout passes in the old window no longer touch the container.

@@ -6,6 +6,9 @@
  * forwarded to this loader's own onAdLoadSuccess and onAdLoadFail. If MediationHolder.resourceIds
  * is unset when the loader is constructed, the binder and the inner loader are both null.
  * canLoadAd then reports false, and loadAdOnceInternal fails at once with code -1.
+ *
+ * While the popup layout is attached to a window, PopupLayoutFitter keeps it within the current
+ * screen: it caps the media height and, on short screens, hides the body text.
  */
 package droom.daro.loader
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,7 +57,8 @@
 
     /**
      * Built once per loader instance, so resource ids that appear later do not change the result
-     * for this loader.
+     * for this loader. The binder holds a single layout, which may be attached more than once, so
+     * PopupLayoutFitter fits it afresh on every attach.
      */
     private val nativeAdBinder: DaroNativeAdBinder? = kotlin.run {
         buildNativeAdBinder(context, adUnit)
@@ -114,6 +119,15 @@
     }
 
     companion object {
+        /** Screen height kept free for everything in the popup other than the media. */
+        private const val RESERVED_HEIGHT_DP = 470f
+
+        /**
+         * Lowest cap ever put on the media. A screen that cannot offer this much beside the
+         * reserved height counts as short.
+         */
+        private const val MIN_MEDIA_LIMIT_DP = 120f
+
         /**
          * Logs a warning and returns null when resource ids are missing. Otherwise it returns a
          * binder around one freshly inflated layout per call.
@@ -129,34 +143,7 @@
 
             val adUnitOptions = adUnit.options
 
-            // Screen height minus limitDp. For example, a 2400 px screen at density 3 reserves 470
-            // dp = 1410 px, which leaves 990 px.
-            fun View.maxLayoutHeight(limitDp: Float = 470f): Int {
-                val screenHeight = this.resources.displayMetrics.heightPixels
-                val safeLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp, this.resources.displayMetrics).toInt()
-                return screenHeight - safeLimit
-            }
-
-            // Caps the media container only when it is taller than the limit; shorter containers
-            // keep their own height.
-            fun limitLayoutHeight(layout: FrameLayout) {
-                val limitHeight = layoutView.maxLayoutHeight()
-                if (layout.height > limitHeight) {
-                    layout.layoutParams.height = limitHeight
-                    layout.requestLayout()
-                }
-            }
-
             fun bindOptions(viewer: View) {
-                // mediaContainer
-                viewer.findViewById<FrameLayout>(ResourceIds.viewMediaContainer).apply {
-                    // Added once per inflated layout and re-run on every global layout pass, so
-                    // the cap is checked again whenever the media changes size.
-                    viewTreeObserver.addOnGlobalLayoutListener {
-                        limitLayoutHeight(this)
-                    }
-                }
-
                 // title
                 viewer.findViewById<TextView>(ResourceIds.viewTitle).apply {
                     setTextColor(adUnitOptions.titleColor)
@@ -214,26 +201,9 @@
             // set.
             bindOptions(layoutView)
 
-            layoutView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Runs each time the layout is attached to a window. At that point it hides the
-                // icon if it has no drawable and the body if its text is blank, using whatever
-                // content is set by then.
-                override fun onViewAttachedToWindow(v: View) {
-                    layoutView.findViewById<ImageView>(ResourceIds.viewIcon).apply {
-                        visibility = if (drawable != null) View.VISIBLE else View.GONE
-                    }
-                    layoutView.findViewById<TextView>(ResourceIds.viewBody).apply {
-                        visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
-                    }
-                    // If the title is blank, layout ad_details should be hidden.
-                    layoutView.findViewById<TextView>(ResourceIds.viewTitle).let { titleView ->
-                        layoutView.findViewById<View>(ResourceIds.layoutAdDetails).visibility = if (!titleView.text.isNullOrBlank()) View.VISIBLE else View.GONE
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+            // Whatever depends on the screen or on the ad content is settled later, each time the
+            // layout is attached to a window.
+            layoutView.addOnAttachStateChangeListener(PopupLayoutFitter(layoutView))
 
             // These ids tell the mediation layer which views to fill, and the ad choices mark is
             // placed at the bottom right.
@@ -247,4 +217,107 @@
                 .build()
         }
     }
+
+    /**
+     * Fits one inflated popup layout to its content and to the current screen. It listens for
+     * layout passes only while the layout is attached, so the same layout can be shown again in
+     * another window.
+     */
+    private class PopupLayoutFitter(
+        private val layoutView: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val mediaContainer: FrameLayout = layoutView.findViewById(ResourceIds.viewMediaContainer)
+        private val iconView: ImageView = layoutView.findViewById(ResourceIds.viewIcon)
+        private val titleView: TextView = layoutView.findViewById(ResourceIds.viewTitle)
+        private val bodyView: TextView = layoutView.findViewById(ResourceIds.viewBody)
+        private val adDetailsView: View = layoutView.findViewById(ResourceIds.layoutAdDetails)
+
+        /** Height given by the layout file, put back whenever a cap is lifted. */
+        private val originalMediaHeight = mediaContainer.layoutParams.height
+
+        /** Cap now set on the media container, or null while it has its original height. */
+        private var appliedMediaLimit: Int? = null
+
+        private var isShortScreen = false
+
+        // Uses whatever ad content is set by the time the layout is attached.
+        override fun onViewAttachedToWindow(v: View) {
+            isShortScreen = checkShortScreen()
+            iconView.visibility = if (iconView.drawable != null) View.VISIBLE else View.GONE
+            // If the title is blank, layout ad_details should be hidden.
+            adDetailsView.visibility = if (!titleView.text.isNullOrBlank()) View.VISIBLE else View.GONE
+            updateBodyVisibility()
+
+            // A cap left from an earlier showing may not suit the media shown now.
+            releaseMediaHeight()
+            layoutView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layoutView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Runs on every layout pass, so both media size changes and rotation are followed.
+        override fun onGlobalLayout() {
+            val shortScreen = checkShortScreen()
+            if (shortScreen != isShortScreen) {
+                isShortScreen = shortScreen
+                updateBodyVisibility()
+            }
+            fitMediaHeight()
+        }
+
+        /** The body is the first thing to give way when the screen is short. */
+        private fun updateBodyVisibility() {
+            val showBody = !isShortScreen && !bodyView.text.isNullOrBlank()
+            bodyView.visibility = if (showBody) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Caps the media container only when it is taller than the limit; shorter containers keep
+         * their own height.
+         */
+        private fun fitMediaHeight() {
+            val limit = maxMediaHeight()
+            val applied = appliedMediaLimit
+            when {
+                // Already capped for this screen. Requesting layout again would never end.
+                applied == limit -> Unit
+
+                // The screen has changed. A capped container does not show how tall its content
+                // is, so lift the cap and let the next pass decide.
+                applied != null -> releaseMediaHeight()
+
+                mediaContainer.height > limit -> {
+                    appliedMediaLimit = limit
+                    setMediaHeight(limit)
+                }
+            }
+        }
+
+        private fun releaseMediaHeight() {
+            if (appliedMediaLimit == null) return
+            appliedMediaLimit = null
+            setMediaHeight(originalMediaHeight)
+        }
+
+        private fun setMediaHeight(height: Int) {
+            mediaContainer.layoutParams.height = height
+            mediaContainer.requestLayout()
+        }
+
+        // For example, a 2400 px screen at density 3 leaves 990 px, which is the limit. A 1080 px
+        // screen leaves -330 px, so the limit is the minimum of 120 dp = 360 px.
+        private fun maxMediaHeight(): Int = maxOf(remainingHeight(), dpToPx(MIN_MEDIA_LIMIT_DP))
+
+        private fun checkShortScreen(): Boolean = remainingHeight() < dpToPx(MIN_MEDIA_LIMIT_DP)
+
+        /** Screen height minus the reserved height. Negative on very short screens. */
+        private fun remainingHeight(): Int =
+            layoutView.resources.displayMetrics.heightPixels - dpToPx(RESERVED_HEIGHT_DP)
+
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, layoutView.resources.displayMetrics).toInt()
+    }
 }
